Endpoint constants follow two conventions. Most are bare names, while the discount and access ones are full URLs whose base is frozen when the class first loads. Code that needs a full address has to know which kind a constant is. A base URL changed later in settings never reaches the full-URL constants. A base that ends in a slash yields a double slash, and a missing base yields addresses starting with "null/". I want one way to get a correct full URL for any endpoint constant, built from the current base URL. Existing constants must keep their values.

Right now the class holds two families of web service endpoints. The first runs from WS_LOGIN to WS_BONOS_BUY and is made of bare names such as "moviltik-login", with no base and no leading slash. The second starts at WS_DISCOUNTS_VOUCHERS_LIST and is made of full URLs: WS_BASE_URL concatenated with a slash-prefixed path such as "/discounts-shop-list". WS_BASE_URL itself is read once, during class initialisation, from AppSettings.getInstance().getCOMoviltikWebserviceBaseURL(). The existing comments already admit the consequence. The full URLs are fixed at class load, and a base URL changed later in AppSettings does not reach them.

That gives three concrete weaknesses in the second family. The first is staleness: the value is whatever the settings held the first time anything touched this class. The second is the slash join. The code always inserts one slash, so a configured base that already ends in a slash produces two. The third is the missing base. Java string concatenation turns a null WS_BASE_URL into the text "null", so WS_DISCOUNTS_SHOP_LIST would become "null/discounts-shop-list". The first family has the opposite problem. It carries no base at all, so whatever turns it into an address has to live somewhere else, probably in a shared task class, and it has to know which family a constant belongs to.

I cannot change the constants themselves. The discount and underground-parking tasks return WS_ASSIGN_DISCOUNT_CODE_USER, WS_DISCOUNTS_SHOP_LIST, WS_OPEN_ACCESS_WITH_CODE and the rest directly from getUrl(), and they must keep getting exactly the text they get today. Rewriting the second family as bare names would therefore break them. Turning the fields into methods would break compilation of every one of those call sites. So the fix is to add, not replace: a static resolver that accepts either kind of constant and returns a full URL built from the base that AppSettings holds at the moment of the call.

The resolver is resolveWsUrl. It first reduces the endpoint to its bare path with getWsPath, then joins that path onto the current base. getWsPath has to recognise the load-time prefix that the second family carries, so I keep that prefix as a private constant, WS_LOADED_BASE_PREFIX, defined as WS_BASE_URL plus the same single slash the URL constants use. Building it by the same concatenation is what makes recognition exact in the awkward cases. If the base was null at load, the prefix is "null/" and matches "null/discounts-shop-list". If the base ended in a slash, the prefix ends in two slashes and matches the doubled join. The prefix must sit below WS_BASE_URL for the same initialisation-order reason the existing comment gives, so I place it after the last URL constant and say so in its comment.

I considered detecting the second family purely by looking for "://" and cutting off everything up to the first slash after the host. That guesses at the shape of the base URL. A base with a path segment of its own would be cut in the wrong place. Comparing against the exact prefix the constants were built with is deterministic. The scheme check, isAbsoluteWsUrl, still has a smaller job. A full URL that does not start with the load-time prefix, meaning something a caller built on its own, comes back unchanged instead of having a second base stuck in front of it. For bare names, getWsPath also strips any leading slashes, so a caller passing "/park-car" lands on the same result as "park-car".

For the base, getCurrentWsBaseUrl asks AppSettings again on every call, in the same way the class already does at load. If that returns null, it falls back to WS_BASE_URL, so a settings object that has lost its value still yields the address the constants were built with. The join, joinWsUrl, strips trailing slashes from the base and inserts exactly one. If there is still no base at all, null or empty, it returns the bare path rather than inventing "null/". That is the honest answer when nothing is configured, and it matches what the bare-name constants hold today.

Some concrete values. Suppose the base at load is "base" and never changes. WS_LOGIN stays "moviltik-login" as a constant, and resolveWsUrl(WS_LOGIN) gives "base/moviltik-login". WS_DISCOUNTS_SHOP_LIST stays "base/discounts-shop-list", and resolving it gives the same text back, because the path "discounts-shop-list" is rejoined onto the same base.

Now suppose the settings later return "other". The constant still reads "base/discounts-shop-list", but resolving it gives "other/discounts-shop-list". Suppose instead the base at load was "base/". The constant is "base//discounts-shop-list", the prefix is "base//", the extracted path is "discounts-shop-list", and the join trims the base back to "base". The result is "base/discounts-shop-list". Finally, with a null base both at load and now, the constant is "null/discounts-shop-list" while resolving gives "discounts-shop-list".

getWsPath is useful on its own, so I make it public. Something that keys on endpoint names, for example in logs or in a lookup, can compare WS_LOGIN and WS_DISCOUNTS_SHOP_LIST by the same kind of value, "moviltik-login" and "discounts-shop-list". isAbsoluteWsUrl and getCurrentWsBaseUrl are public for the same reason: a task that builds its own address can ask the same questions the resolver asks. joinWsUrl stays private because its null-base behaviour only makes sense inside the resolver.

Null handling is explicit. resolveWsUrl and getWsPath return null for a null endpoint, and isAbsoluteWsUrl returns false. That is spelled out in the comments so no caller has to guess. A base reduced to just "/" trims to the empty string, and the join then yields "/path". That is odd but predictable, and I would not special-case it.

There is one corner I accept: a bare name that happened to start with the load-time prefix would be misread as a full URL. With prefixes like "null/" or a scheme-bearing base, none of the hyphenated names in this class can collide. The same holds for any plausible base.

Beyond the new members, several comments need mending so they stay true. The header comment says the full URLs are built from a base read at first load. It should also say that either kind can now be turned into a full URL using the base current at call time. The comment above the bare-name group should point to the resolver as the way to put a base in front of them. The comment above the URL group says a later base change does not reach those constants. That remains true of the constants, but it should add that the resolver swaps their load-time base for the current one. The comment on WS_BASE_URL should note that the recognition prefix is built from it the same way and must also stay below it.

Nothing existing changes value. Every URL constant, every bare name, the formatters, the request codes and the menu maps keep their current behaviour, and the existing getUrl() implementations compile and return what they return now. Moving those tasks over to the resolver is separate work and is left to them.

A test should pin down several things. Resolving every bare-name constant gives the base, one slash and the name. Resolving every URL constant with an unchanged base returns the constant's own text when the base has no trailing slash. A changed base is picked up without reloading the class. A base ending in a slash produces a single slash. A null base yields the bare path and never "null/". An unrelated absolute URL passes through untouched. getWsPath returns "moviltik-login" for WS_LOGIN and "discounts-shop-list" for WS_DISCOUNTS_SHOP_LIST.

@@ -3,7 +3,8 @@
  * request codes, web service endpoint names, push channel and payload keys, and intent extra keys.
  * It also has a lazily created singleton that owns two menu lookup maps. Most endpoints are bare
  * path names, but the discount and access ones are full URLs, built from a base read from
- * AppSettings when the class first loads.
+ * AppSettings when the class first loads. Both kinds can also be turned into a full URL built
+ * from the base URL current at call time, with the slashes between base and path kept to one.
  */
 package com.zenmeren.moviltik.utils;
 
@@ -28,6 +29,8 @@
 	 * Read once during class initialization, which also calls AppSettings.getInstance(). It must
 	 * stay declared above the URL constants that concatenate it: static fields initialize top to
 	 * bottom, and a later position would leave it null there, giving URLs that start with "null/".
+	 * The prefix used to recognise those URLs again is built from it the same way and also has to
+	 * stay below it.
 	 */
 	private static final String WS_BASE_URL = AppSettings.getInstance().getCOMoviltikWebserviceBaseURL();
 
@@ -71,7 +74,8 @@
 	public static final String WS_LOGIN = "moviltik-login";
 	/**
 	 * Names in this group up to WS_BONOS_BUY hold no base URL or leading slash, unlike the
-	 * WS_DISCOUNTS_ group and the rest below it.
+	 * WS_DISCOUNTS_ group and the rest below it. resolveWsUrl puts the current base URL and one
+	 * slash in front of any of them.
 	 */
 	public static final String WS_REGISTER = "moviltik-register";
 	public static final String WS_PASSWD_RECOVERY = "moviltik-recover-password";
@@ -125,7 +129,8 @@
 	public static final String WS_BONOS_BUY = "purchase-pass";
     /**
      * From here on each value is WS_BASE_URL plus a slash-prefixed path, fixed once at class load;
-     * a base URL changed later in AppSettings does not reach these constants.
+     * a base URL changed later in AppSettings does not reach these constants, but resolveWsUrl
+     * swaps the load-time base of any of them for the current one.
      */
     public static final String WS_DISCOUNTS_VOUCHERS_LIST = StaticResources.WS_BASE_URL+ "/discounts-list";
     public static final String WS_DISCOUNTS_PURCHASE_VOUCHER = StaticResources.WS_BASE_URL+ "/purchase-discount";
@@ -139,6 +144,15 @@
     public static final String WS_ASSOCIATE_DISCOUNT_CODE_UNDERGROUND_PARK_TICKET= StaticResources.WS_BASE_URL+ "/associate-discount-code-underground-park-ticket";
     public static final String WS_CREATE_UNDERGROUND_PARK_TICKET_FROM_QR= StaticResources.WS_BASE_URL+ "/create-underground-park-ticket-from-qr";
 
+    private static final String WS_PATH_SEPARATOR = "/";
+    private static final String WS_SCHEME_SEPARATOR = "://";
+    /**
+     * The exact start every full URL above shares: WS_BASE_URL as read at class load plus one
+     * slash, even when that base is null or already ends in a slash. Used to take such a URL
+     * apart again; like those URLs it has to stay below WS_BASE_URL.
+     */
+    private static final String WS_LOADED_BASE_PREFIX = StaticResources.WS_BASE_URL + WS_PATH_SEPARATOR;
+
 
 	//Parse Channels
 	public static final String PARSE_CHANNEL_COMPLAINT = "COMPLAINT";
@@ -204,6 +218,77 @@
     }
 
     /**
+     * Returns the full URL for any endpoint constant of this class, built from the base URL that
+     * AppSettings holds at the time of the call. A bare name such as WS_LOGIN gets that base and
+     * one slash in front of it; a full URL such as WS_DISCOUNTS_SHOP_LIST has the base it got at
+     * class load swapped for the current one. Any other text holding "://" comes back unchanged,
+     * and a null endpoint gives null.
+     */
+    public static String resolveWsUrl(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String path = getWsPath(endpoint);
+        if (isAbsoluteWsUrl(path)) {
+            return path;
+        }
+        return joinWsUrl(getCurrentWsBaseUrl(), path);
+    }
+
+    /**
+     * Returns the path of an endpoint constant with no base URL and no leading slash, so WS_LOGIN
+     * gives "moviltik-login" and WS_DISCOUNTS_SHOP_LIST gives "discounts-shop-list". A full URL
+     * that does not start with the base read at class load comes back unchanged; null gives null.
+     */
+    public static String getWsPath(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String path = endpoint;
+        if (path.startsWith(WS_LOADED_BASE_PREFIX)) {
+            path = path.substring(WS_LOADED_BASE_PREFIX.length());
+        } else if (isAbsoluteWsUrl(path)) {
+            return path;
+        }
+        while (path.startsWith(WS_PATH_SEPARATOR)) {
+            path = path.substring(WS_PATH_SEPARATOR.length());
+        }
+        return path;
+    }
+
+    /**
+     * True when the text already names a scheme, as the full URLs above do whenever the base URL
+     * does; bare names and null give false.
+     */
+    public static boolean isAbsoluteWsUrl(String endpoint) {
+        return endpoint != null && endpoint.contains(WS_SCHEME_SEPARATOR);
+    }
+
+    /**
+     * The base URL AppSettings holds now, or the one read at class load when it holds none; may
+     * still be null when neither was ever set.
+     */
+    public static String getCurrentWsBaseUrl() {
+        String baseUrl = AppSettings.getInstance().getCOMoviltikWebserviceBaseURL();
+        return baseUrl != null ? baseUrl : WS_BASE_URL;
+    }
+
+    /**
+     * Drops trailing slashes from the base and puts exactly one between it and the path; with no
+     * base the path is returned alone, so no resolved URL starts with "null/".
+     */
+    private static String joinWsUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith(WS_PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - WS_PATH_SEPARATOR.length());
+        }
+        return base + WS_PATH_SEPARATOR + path;
+    }
+
+    /**
      * Clears both maps and adds no entries of its own.
      */
     public void populateHashes(){
